Location reporting stops for good after a single failed update. Any failure reply clears the stored auth string, and the next fix then shuts updates down. That includes a dropped connection, a timeout or a server error. A driver who passes through a dead zone silently stops sending positions until they log in again. A late rejection of a request sent with an older session can also wipe out a login that has just been made. The auth string should only be cleared when the server actually rejects the session or endpoint the request was sent for. Transient failures should leave reporting running.

Today every location fix that has a driver id and an auth string goes out as an authenticated PUT. The reply is handled by the nested ResponseHandler. Its onFailure logs the status and adds a special message for 401 and 404. Then it unconditionally writes an empty string to the "authString" preference. The comment right above that line says so: any failure status clears it, not only 401 or 404. The header comment of the file describes the same thing.

Clearing the auth string is not a cosmetic step. In onLocationChanged the auth string is read after the params are built, and an empty value leads to ls.removeLocationUpdates() and a return. So one failure of any kind turns into "stop reporting on the next fix". Nothing in this listener starts updates again; only something elsewhere, probably a fresh login, does. For a driver app that runs in the background on mobile networks this is the wrong trade-off. A request that never got a reply is reported with a status of 0. So is one that timed out, and a 500 or 503 from a server being redeployed lands here too. None of these says anything about whether the driver's session is still valid.

Take a concrete case. The driver is logged in with auth string "abc", a fix arrives and the PUT is sent. The phone loses signal and the client gives up, calling onFailure with status 0. The current code logs "location update failed with status 0" and sets "authString" to "". The next fix reads the empty string, logs "auth session invalid/expired. bail..." and removes location updates. From then on the dispatcher sees no positions, even though the session was fine all along. Under the new lines the same status 0 is not a rejection. The handler logs that it is keeping the session, along with the error, and returns without touching the preference. The next fix goes out with "abc" as usual.

The second weakness is a race. A fresh ResponseHandler is built for every request, but the replies are asynchronous. Suppose a request is sent with "abc" and the driver's session then expires and they log in again, storing "xyz". Then the server answers the old request with 401. The current code clears the stored value, which by now is "xyz", and a perfectly valid new login is thrown away. The stale reply is about "abc" only. I want the handler to remember which auth string its request was sent with. A rejection then clears the stored value only while it still equals that one. For this example, the comparison of "abc" against "xyz" fails, the handler logs that the session changed and keeps "xyz".

Which statuses count as a rejection? 401 is the obvious one, and the code already singles it out. 404 is also singled out. The path is built from the stored driver id, so a 404 means this driver's location endpoint does not exist, and retrying every fix cannot help. Stopping stays the right response there. 403 is not named today, but it clearly means the server refuses this session access to the endpoint. It is cleared today along with everything else. Keeping it in the rejection group means no real rejection behaves differently from before. Everything else now leaves the auth string alone. That covers status 0, 5xx, 408, 429 and other client errors such as a 400 or 422 about one particular fix. Those say something about the request, the network or the server, not about the session. The next fix is the natural retry, and it comes anyway at the configured interval.

I considered the narrower fix suggested by the existing if/else: just wrap the setPref call in the 401 || 404 condition. That would handle the transient case, but it would leave the race in place. It would also make 403 silently stop clearing. Putting the status test in a small static isSessionRejected method keeps the set of rejection codes in one readable place. It can be tested without a network, and onFailure can bail out early for the transient case before the per-status log messages.

For the session comparison I add a second constructor to ResponseHandler that takes the auth string the request was sent with. I store it in a new field. onLocationChanged already holds that string in authString by the time it builds the handler, so it passes it along. The existing single-argument constructor stays. It delegates with null, and a null sent value means "unknown". The check then treats the stored value as the same session, so a rejection clears it exactly as before. Any other code that may build a ResponseHandler with just the service keeps its current behaviour for rejections. It still gains the transient-failure fix, since that does not depend on the sent value.

The comparison reads the preference through ZenroTecPlugin.getPref with appContext, the same way onSuccess already reads "LocationUpdateInterval". onLocationChanged reads "authString" through the same helper, but with the service as context. That is probably the same preference store, since getPref is presumably backed by one named preferences file, but this is worth checking. If the stored value is already empty when a rejection arrives, for example because an earlier rejection cleared it, then "abc".equals("") is false and the handler logs and returns. The stored value stays empty, which is the same end state as clearing it again, so no special case is needed.

onSuccess is untouched. A success says the session still works, and the frequency handling there has nothing to do with this problem. The driverId check and the one-off removal in onLocationChanged also stay as they are. The order of the checks stays as well: params are built first and the auth check comes after. The only change in that method is the handler construction, plus the comment above the auth check. That comment now says onFailure writes an empty auth string only when the server rejects the session.

The file header currently states that any failure clears the stored auth string. That becomes false, so I rewrite that sentence. It should say that a 401, 403 or 404 clears the string only while it still matches the one the request carried, and that other failures leave it so the next fix retries. The comment inside onFailure claiming any failure status clears the auth string goes away with the logic it described. I replace it with a short comment on the transient branch explaining why it returns early. The new field and helpers get brief javadoc in the style of the oneOff field.

Callers see two differences, and both are the point of the task. Reporting keeps running after network drops, server errors and client errors other than 401, 403 and 404. A stale rejection no longer erases a newer login. The log lines for 401 and 404 keep their text, and 403 gets its own line. The first "location update failed with status" line is logged for every failure as before. No preference key, request path, parameter or date format changes, so nothing the server or saved data depend on moves.

A test should drive ResponseHandler.onFailure directly with a stored auth string of "abc". Statuses 0, 500 and 422 should leave "abc" in place. 401, 403 and 404 from a handler built with "abc" should clear it. A 401 from a handler built with "abc" while "xyz" is stored should leave "xyz". A 401 from a handler built with the single-argument constructor should still clear whatever is stored. A check of isSessionRejected over a handful of codes pins down the boundary: 401, 403 and 404 are true, and 0, 400, 408, 500 and 503 are false.

@@ -3,7 +3,11 @@
  * authenticated PUT to the driver's location endpoint. A fix is sent only while a driver id and an
  * auth string are stored; when either is empty, the listener asks the service to stop updates. The
  * nested ResponseHandler reads the update frequency from the server's reply and restarts updates
- * when it changes. On any failure it clears the stored auth string, so the next fix stops updates.
+ * when it changes. When the server rejects the session or the driver's endpoint (401, 403 or 404)
+ * it clears the stored auth string, so the next fix stops updates; this only happens while the
+ * stored auth string is still the one the request was sent with, so a late reply to an older
+ * session can't wipe out a newer login. Other failures (no reply, server errors, other client
+ * errors) leave the auth string alone and the next fix simply tries again.
  */
 package hk.zenrotec.ZenroTecDriver;
 
@@ -90,14 +94,14 @@
 			params.add("driver[location_updated_at]", location_updated_at);
 			params.add("country", ZenroTecPlugin.getPref(ls, "country"));
 			String authString = ZenroTecPlugin.getPref(ls, "authString");
-			// Checked after the params are built; an empty auth string, which onFailure writes,
-			// stops updates.
+			// Checked after the params are built; an empty auth string, which onFailure writes
+			// when the server rejects the session, stops updates.
 			if (authString == null || authString.length() == 0) {
 				Log.d("ZenroTec", "auth session invalid/expired. bail...");
 				ls.removeLocationUpdates();
 				return;
 			}
-			ResponseHandler handler = new ResponseHandler(ls);
+			ResponseHandler handler = new ResponseHandler(ls, authString);
 			ZenroTecRestClient.putAuthed(ls.getApplicationContext(), 
 					"/drivers/" + driverId + "/location.json", params, handler);
 		} catch (Exception e) {
@@ -130,10 +134,20 @@
 	static class ResponseHandler extends AsyncHttpResponseHandler {
 		LocationService ls;
 		Context appContext;
+		/**
+		 * The auth string the request was sent with, or null when unknown. A rejection only clears
+		 * the stored auth string while it still equals this one.
+		 */
+		String sentAuthString;
 		public ResponseHandler(LocationService ls) {
+			this(ls, null);
+		}
+		
+		public ResponseHandler(LocationService ls, String sentAuthString) {
 			super();
 			this.ls = ls;
 			this.appContext = ls.getApplicationContext();
+			this.sentAuthString = sentAuthString;
 		}
 		
 		@Override
@@ -160,16 +174,47 @@
 			}
 		}
 
+		/**
+		 * Statuses meaning the server refuses this driver's session or location endpoint, so
+		 * further fixes can't succeed until the driver logs in again.
+		 */
+		static boolean isSessionRejected(int status) {
+			return status == 401 || status == 403 || status == 404;
+		}
+		
+		/**
+		 * True when the stored auth string is still the one the request was sent with, or when
+		 * that one isn't known.
+		 */
+		boolean isSameSession() {
+			if (sentAuthString == null) {
+				return true;
+			}
+			String current = ZenroTecPlugin.getPref(appContext, "authString");
+			return sentAuthString.equals(current);
+		}
+
 		@Override
 		public void onFailure(int status, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			Log.d("ZenroTec", "location update failed with status " + String.valueOf(status));
+			if (!isSessionRejected(status)) {
+				// No reply (status 0), server errors and other client errors say nothing about
+				// the session, so keep the auth string and let the next fix try again.
+				Log.d("ZenroTec", "transient failure, keeping auth session", error);
+				return;
+			}
 			if (status == 401) {
 				Log.d("ZenroTec", "401 Unauthorized. Auth session invalid/expired. Bail...");
-			} else if (status == 404) {
+			} else if (status == 403) {
+				Log.d("ZenroTec", "403 Forbidden. Bail...");
+			} else {
 				Log.d("ZenroTec", "404 Not Found. Bail...");
 			}
-			// Any failure status clears the auth string, not only 401 or 404.
+			if (!isSameSession()) {
+				Log.d("ZenroTec", "auth session changed since the request was sent, keep it");
+				return;
+			}
 			ZenroTecPlugin.setPref(appContext, "authString", "");
 		}
 	}
